The pass-change and the pass-deactivation confirmation sheets each carry their own copy of the code that makes the negative button and the close icon dismiss the sheet, and that then displays it. A fix to how a confirmation is cancelled has to be made twice and can easily be missed in one place. That behaviour should be defined once for both sheets, with nothing changing for the user.

Both confirmation methods end in the same way. After setting the text of `negativeButton`, each one installs a click listener there that calls `dialog.dismiss()`, installs an identical listener on `closeIcon`, passes `bottomSheetBinding.root` to `dialog.setContentView` and calls `dialog.show()`. Apart from the string resource for the cancel button, the two endings match statement for statement. The rule that cancelling only dismisses is therefore written as four listeners across two methods, and nothing keeps the two copies in step.

I want one private method that takes the `BottomSheetDialog` and the `ConfirmationBottomsheetBinding`, installs both dismiss listeners, sets the content view and shows the dialog. Each confirmation method then finishes with a single call to it. Besides creating the dialog and its binding, what remains in the two methods is what really differs: their texts and what the positive button does.

I considered a broader helper that also takes the title, body, button labels and a confirm callback. The body text of the pass-change sheet probably needs the trip name, while the deactivation sheet has no such value, so that helper would need a long parameter list of strings that are easy to swap by mistake. The positive action is also the part a reader most wants to find next to its sheet: `saveTrip()` in one and `deactivateAndDisconnectPass()` in the other, each followed by `dialog.dismiss()`. I leave those listeners where they are and share only the ending, where there is no variation to pass in. The cancel label also stays with each caller, because its resource differs.

Take a tap on `closeIcon` in the pass-change sheet. Today the listener set in that method calls `dialog.dismiss()` and `saveTrip()` is not called. With the shared method, the listener calls `dismiss()` on the dialog that was passed in, which is the same instance, and `saveTrip()` is still not called. A tap on `negativeButton` in the deactivation sheet likewise dismisses only that sheet, without reaching `deactivateAndDisconnectPass()`. Two sheets open at once also stay independent, because each call receives its own dialog and binding and the helper stores neither. The order is preserved too: listeners first, then the content view, then `show()`.

The new method is private and the signatures of both confirmation methods stay as they are, so code that launches this activity with an `EXTRA_TRIP_ID` extra is unaffected. A UI test should cover both sheets: the negative button and the close icon each close the sheet without triggering its positive action, and the positive button triggers that action once and closes the sheet. Running the cancel cases against both sheets matters most, since they now depend on the same few lines.

@@ -326,16 +326,8 @@
             dialog.dismiss()
         }
         bottomSheetBinding.negativeButton.text = getString(R.string.mytrips_edittrip_bottomsheet_changepassconfirmation_cancelbutton)
-        bottomSheetBinding.negativeButton.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        bottomSheetBinding.closeIcon.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.setContentView(bottomSheetBinding.root)
-        dialog.show()
+
+        showConfirmationBottomSheet(dialog, bottomSheetBinding)
     }
 
     /**
@@ -355,13 +347,20 @@
             dialog.dismiss()
         }
         bottomSheetBinding.negativeButton.text = getString(R.string.mytrips_edittrip_bottomsheet_deactivateanddisconnectpassconfirmation_cancelbutton)
-        bottomSheetBinding.negativeButton.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        bottomSheetBinding.closeIcon.setOnClickListener {
-            dialog.dismiss()
-        }
+
+        showConfirmationBottomSheet(dialog, bottomSheetBinding)
+    }
+
+    /**
+     * Makes the negative button and the close icon dismiss the dialog, then shows it. The texts and
+     * the positive button are left to the caller, because they differ per sheet.
+     */
+    private fun showConfirmationBottomSheet(
+        dialog: BottomSheetDialog,
+        bottomSheetBinding: ConfirmationBottomsheetBinding
+    ) {
+        bottomSheetBinding.negativeButton.setOnClickListener { dialog.dismiss() }
+        bottomSheetBinding.closeIcon.setOnClickListener { dialog.dismiss() }
 
         dialog.setContentView(bottomSheetBinding.root)
         dialog.show()
